The action that opens the linked-accounts screen packs its five values into a Bundle, but nothing turns that Bundle back into the values. Any code that wants them has to repeat the key strings by hand, and some keys do not match their property names, so a wrong spelling silently yields a default. Make it possible to get an equal action back from the arguments it produced. Missing arguments, or no Bundle at all, should give the usual constructor defaults. The keys and the values written today must stay exactly as they are.

The `arguments` getter only works in one direction. It builds a Bundle and writes `keyFrom`, `keyPharmacy`, `linkToPrescription`, `myAccountCard` and `isPrimary` under five string literals. The comment above it already admits the weakness: some keys differ from their property names, so anything reading the arguments has to use the exact strings. That is a rule stated in prose, and the compiler cannot enforce it.

The failure it invites is quiet. Take an action built with `keyFrom = "home"` and `keyPharmacy = true`. Its Bundle holds "home" under "key_from" and true under "keypharmacy". A reader who assumes the key is the property name and calls `getBoolean("keyPharmacy")` gets false, because a Bundle returns false for a key it does not hold. Nothing throws, and the screen simply behaves as if the flag had never been set. The naming is not even consistent enough to guess: "link_to_prescription" uses underscores, "isPrimary" is camel case and "keypharmacy" is neither.

The tempting fix is to rename the keys so that they follow one scheme. I rule that out. The receiving screen probably reads these strings already, and the navigation graph probably declares them too, so a new spelling would break the hand-over in the same silent way. The strings therefore have to stay as they are, and the knowledge of them should live in one place that both the writing and the reading side use.

So I want the reverse operation next to the getter: a `fromArguments` function in a companion object, which takes a Bundle and returns an `ActionPharmacyToRxLinkedAccounts`. The five literals become private constants at the top of the file, and both directions refer to them. Making the constants public would be the smaller step, but each reader would still have to pick the right type and the right fallback for each key. Returning the action itself gives the caller typed properties that already exist, and it needs no second class with the same five fields.

Fallbacks need some care. The constructor already declares defaults, such as an empty string for `keyFrom` and false for `keyPharmacy`. Repeating those literals in the reader would create a second list that could drift from the first. Instead I build one action with no arguments and take each fallback from its properties. If a maintainer later changes a constructor default, the reader follows without being touched. The cost is one small extra object per call, which does not matter for something that runs when a screen opens.

The parameter is a nullable Bundle because a fragment's own `arguments` property is nullable, and that is the most likely thing to be passed in. With null, the function returns the default action. With a Bundle that holds only "key_from" set to "home", it returns an action whose `keyFrom` is "home" and whose other four properties have their constructor defaults. For the string I use `getString` followed by an elvis operator, so a key that is present but holds null is treated like a missing one, and the non-null `keyFrom` is always satisfied. Keys that the function does not know are never looked at, so a Bundle with additional entries is read without trouble.

With the first example, `fromArguments` applied to the action's `arguments` gives `keyFrom` as "home" and `keyPharmacy` as true, with the remaining flags as they were written. The header comment says equality covers the same five properties, so the result compares equal to the action it came from. Existing users of the getter notice nothing: it still creates a fresh Bundle on each read and puts the same values under the same strings in the same order. Two comments need to follow, though. The header should mention the way back, and the comment on the getter should point readers to `fromArguments` while keeping the warning for code that reads a key directly.

The tests should pin the round trip first, and an action with all values at their defaults is not enough for that, since a reader that ignored the Bundle would pass. I would set `keyFrom` to a non-empty string and then switch on one flag at a time, which also catches two flags being swapped. Further cases are null, an empty Bundle and a Bundle with a single key. A separate test should check the five literal strings against the getter's output, because a round trip alone would still pass if somebody changed a constant. These tests need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests.

What remains to be checked is how the linked-accounts screen reads its arguments now. It can keep its current code, because the Bundle it receives is unchanged, and moving it over to `fromArguments` is a separate step.

@@ -1,14 +1,24 @@
 /*
  * Navigation action from the pharmacy screen to the linked-accounts screen that carries one string
- * and four flags. The arguments getter packs them into a Bundle under fixed keys. equals, hashCode
- * and toString all cover the same five properties, so two actions built with equal values compare
- * equal and hash equal.
+ * and four flags. The arguments getter packs them into a Bundle under fixed keys, and fromArguments
+ * reads such a Bundle back into an equal action. equals, hashCode and toString all cover the same
+ * five properties, so two actions built with equal values compare equal and hash equal.
  */
 package app.pharmacy.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.eldenex.android.R
+
+/*
+ * Bundle keys shared by the arguments getter and fromArguments. Other code may read these strings
+ * directly, so their values must not change.
+ */
+private const val ARG_KEY_FROM = "key_from"
+private const val ARG_KEY_PHARMACY = "keypharmacy"
+private const val ARG_LINK_TO_PRESCRIPTION = "link_to_prescription"
+private const val ARG_MY_ACCOUNT_CARD = "my_account_card"
+private const val ARG_IS_PRIMARY = "isPrimary"
 
 class ActionPharmacyToRxLinkedAccounts(
     val keyFrom: String = "",
@@ -23,16 +33,17 @@
     /**
      * A new Bundle is built on every read, so changing a returned Bundle never affects the next
      * read. Some keys differ from their property names (keyPharmacy is stored as "keypharmacy",
-     * for example), so anything reading these arguments must use these exact strings.
+     * for example), so read the Bundle back with [fromArguments]. Code that reads a key directly
+     * must use the exact string.
      */
     override val arguments: Bundle
         get() {
             val out = Bundle()
-            out.putString("key_from", keyFrom)
-            out.putBoolean("keypharmacy", keyPharmacy)
-            out.putBoolean("link_to_prescription", linkToPrescription)
-            out.putBoolean("my_account_card", myAccountCard)
-            out.putBoolean("isPrimary", isPrimary)
+            out.putString(ARG_KEY_FROM, keyFrom)
+            out.putBoolean(ARG_KEY_PHARMACY, keyPharmacy)
+            out.putBoolean(ARG_LINK_TO_PRESCRIPTION, linkToPrescription)
+            out.putBoolean(ARG_MY_ACCOUNT_CARD, myAccountCard)
+            out.putBoolean(ARG_IS_PRIMARY, isPrimary)
             return out
         }
 
@@ -78,4 +89,27 @@
             append(")")
         }
     }
+
+    companion object {
+        /**
+         * The reverse of the arguments getter: a Bundle taken from an action gives back an action
+         * equal to it. A missing key gives its property the constructor default, and a null Bundle
+         * gives the default for every property. Unknown keys are ignored.
+         */
+        fun fromArguments(arguments: Bundle?): ActionPharmacyToRxLinkedAccounts {
+            val defaults = ActionPharmacyToRxLinkedAccounts()
+            if (arguments == null) return defaults
+
+            return ActionPharmacyToRxLinkedAccounts(
+                keyFrom = arguments.getString(ARG_KEY_FROM) ?: defaults.keyFrom,
+                keyPharmacy = arguments.getBoolean(ARG_KEY_PHARMACY, defaults.keyPharmacy),
+                linkToPrescription = arguments.getBoolean(
+                    ARG_LINK_TO_PRESCRIPTION,
+                    defaults.linkToPrescription,
+                ),
+                myAccountCard = arguments.getBoolean(ARG_MY_ACCOUNT_CARD, defaults.myAccountCard),
+                isPrimary = arguments.getBoolean(ARG_IS_PRIMARY, defaults.isPrimary),
+            )
+        }
+    }
 }
